The shape features in Curvature repeat two patterns by hand. Five endpoint features each fetch the points, guard against an empty stroke and pick a target point. Six turning-angle features each walk the turning angles to build a sum, some through the boolean `sum` helper and some through their own loops. Adding a feature or changing an edge case therefore means touching several copies that can drift apart. I want each pattern written once and each feature to state only what it measures. Every feature must return exactly the values it returns today.

Curvature is a bag of static feature functions. Two families in it are written out by hand each time. The first family measures something between the first point and a later point. CosInitialAngle and SinInitialAngle fetch the point array and return 0 when it is empty. Otherwise they pass points[0] and points[Math.min(2, points.length - 1)] to cosine or sine. DistanceFirstLast, CosFirstLast and SinFirstLast repeat the same empty check and the same fetch, with points[points.length - 1] as the target. That makes five copies of the guard and two spellings of the target choice. Only the measure and the target index really differ.

The second family sums something over Helper.turningAngles. TotalAngle and AngleAbs go through the private sum helper. It takes a boolean and switches between adding v and adding Math.abs(v). AvgCurvature and AbsCurveFragment use the same helper with true. AngleSquared and Curviness do not fit a boolean, so they carry their own loops with their own accumulator. Curviness adds a filter on top. So one operation, summing a per-angle term, appears as a flag in one place and as hand-rolled loops in two others. The boolean is also opaque at the call site: sum(angles, true) does not say what true means without opening the helper.

For the sums, the natural fix is to let the helper take the term itself instead of a flag. It becomes sum(List<Double> values, DoubleUnaryOperator term), which adds term.applyAsDouble(v) for every value. TotalAngle passes DoubleUnaryOperator.identity(). AngleAbs, AvgCurvature and AbsCurveFragment pass Math::abs, and AngleSquared passes a -> a * a. Curviness passes a term that yields Math.abs(a) below CURVINESS_LIMIT and 0 otherwise. The lambdas are fine here, since the project already builds with Java 8 or later (its tests use lambdas). DoubleUnaryOperator works on primitive doubles, so the only unboxing is the one the old loops already did.

I considered two more generic shapes and rejected them. One is a separate helper per variant, such as absSum and squareSum. That only moves the duplication around. The other is a fold that could also express MaxCurvature. MaxCurvature combines with Math.max and starts from 0 rather than summing. Forcing it through the same helper would need an extra combining argument for one caller, so it keeps its own short loop. The sum helper stays private and keeps its name. Only its second parameter changes, and the callers inside this file are all that use it.

For the endpoint family, I add a private fromFirst(Stroke stroke, int reach, ToDoubleBiFunction<Point, Point> measure). It fetches the points and returns 0 for an empty stroke. Otherwise it applies measure to points[0] and points[Math.min(reach, points.length - 1)]. The initial-angle features pass a reach of 2, named INITIAL_REACH. The first-to-last features pass Integer.MAX_VALUE under the name LAST. Math.min(Integer.MAX_VALUE, points.length - 1) is always points.length - 1, so that is exactly the old last-point index. The measures are method references: Curvature::cosine, Curvature::sine and Helper::Distance. Helper.Distance is called today with two Points and its result goes into a double, so it is probably declared as Distance(Point, Point) returning a number. The reference should therefore resolve cleanly, but the build has to confirm that no overload makes it ambiguous.

I thought about two separate helpers, one for the initial pair and one for the first-last pair. The only difference between them would be the index. A single reach argument expresses both with the clamp that CosInitialAngle already used. It also keeps the comment about short strokes true in one place. That comment moves partly into the helper's documentation: for a single point, first and target coincide, and cosine, sine or Distance give 0. CosInitialAngle keeps a short line about the two-point case, since that is where a reader looks for it.

Edge cases need to behave as before. An empty stroke returns 0 from fromFirst before any index is computed, just as each feature did. A one-point stroke gives Math.min(reach, 0) = 0, so both arguments are points[0]. Distance is then 0, and cosine and sine return 0 through Helper.divide, as before. A two-point stroke with reach 2 clamps to index 1, the last point, as the old Math.min(2, points.length - 1) did.

For the sums, an empty list of turning angles still gives 0.0 from every feature. AvgCurvature still divides that 0 by a size of 0 through Helper.divide and gets 0. The order of additions is unchanged, so floating-point results are identical, not just close. Curviness now adds 0 for sharp corners instead of skipping them. Adding positive zero to a sum that starts at 0.0 changes nothing. A NaN angle, if turningAngles ever produced one, fails the comparison in both versions and contributes nothing.

Here are some worked values. Take a stroke of two points, (0,0) and (3,4). Today CosInitialAngle picks index Math.min(2, 1) = 1 and returns 3/5 = 0.6, and SinInitialAngle returns 0.8. With fromFirst and INITIAL_REACH the index is Math.min(2, 1) = 1 again, giving 0.6 and 0.8. DistanceFirstLast gives 5 in both versions. The known test of DistanceFirstLast on a straight line of length 100 still expects 100.0 as a Double. The public signature and return type do not change, so that reflective lookup still finds the method.

Now take turning angles of 0.1, -0.5 and 0.2. TotalAngle is -0.2 both ways, and AngleAbs is 0.8. AngleSquared is 0.01 + 0.25 + 0.04 = 0.30. CURVINESS_LIMIT is 19 degrees, about 0.3316 radians. Curviness today skips -0.5 and adds 0.1 and 0.2 for 0.3. The new term maps -0.5 to 0 and gives the same 0.3. AvgCurvature is 0.8 / 3 in both versions.

Besides the rewrites of the feature bodies, two more things change. The file needs imports for java.util.function.DoubleUnaryOperator and java.util.function.ToDoubleBiFunction next to the existing java.util ones. The sum helper's documentation speaks of "absolute" and must be rewritten, because that flag no longer exists. BboxAngle, MaxCurvature and the ratio features that call TotalAngle and AngleAbs stay as they are. Density, Sizes and SpatialContext call DistanceFirstLast, BboxAngle and TotalAngle, and those signatures and results are untouched.

signChanges and the cup and fragment counters are left alone. signChanges is already a single shared helper, used by NumberOfDirectionChanges and NumberOfCups. The resampling in NumberOfCups is a different computation, not one of the repeated patterns.

A test should pin the edge behaviour that fromFirst now owns for all five features. For an empty stroke, each of CosInitialAngle, SinInitialAngle, DistanceFirstLast, CosFirstLast and SinFirstLast should return 0. For a single point they should return 0 too. For two points, the initial angle should equal the first-last angle, which shows the reach clamping to the last point. For a longer stroke, the initial angle should use the third point and not the last.

On the sum side, a small stroke with a known mix of turns should check each of these: TotalAngle, AngleAbs, AngleSquared, AvgCurvature and Curviness. The turns should include one below CURVINESS_LIMIT and one above it. That guards against a term function getting swapped, for example identity used where Math::abs was meant.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.ToDoubleBiFunction;
 
 public class Curvature {
 	
@@ -40,15 +42,35 @@
 	}
 	
 	/**
-	 * When absolute is set, each value counts as its magnitude, which turns signed turning into
-	 * total turning.
-	 */
-	private static double sum(List<Double> values, boolean absolute) {
+	 * Adds up term applied to each value, so passing Math::abs turns signed turning into total
+	 * turning.
+	 */
+	private static double sum(List<Double> values, DoubleUnaryOperator term) {
 		double sum = 0;
 		for (double v : values) {
-			sum += absolute ? Math.abs(v) : v;
+			sum += term.applyAsDouble(v);
 		}
 		return sum;
+	}
+	
+	/**
+	 * Reach of the initial angle: from the first point to the third.
+	 */
+	private static final int INITIAL_REACH = 2;
+	
+	/**
+	 * Reach that always lands on the last point.
+	 */
+	private static final int LAST = Integer.MAX_VALUE;
+	
+	/**
+	 * Applies measure to the first point and the point reach places after it, or the last point
+	 * when the stroke is shorter than that; an empty stroke gives 0.
+	 */
+	private static double fromFirst(Stroke stroke, int reach, ToDoubleBiFunction<Point, Point> measure) {
+		Point[] points = stroke.getPoints();
+		// For a single point, the first and the target point coincide.
+		return points.length == 0 ? 0 : measure.applyAsDouble(points[0], points[Math.min(reach, points.length - 1)]);
 	}
 	
 	/**
@@ -74,15 +96,12 @@
 	 * From the first to the third point, or to the last when there are fewer.
 	 */
 	public static double CosInitialAngle(Stroke stroke) {
-		Point[] points = stroke.getPoints();
-		// Math.min picks the last point for a two-point stroke; for a single point, from and to
-		// coincide and the result is 0.
-		return points.length == 0 ? 0 : cosine(points[0], points[Math.min(2, points.length - 1)]);
+		// A two-point stroke reaches its last point; for a single point the result is 0.
+		return fromFirst(stroke, INITIAL_REACH, Curvature::cosine);
 	}
 	
 	public static double SinInitialAngle(Stroke stroke) {
-		Point[] points = stroke.getPoints();
-		return points.length == 0 ? 0 : sine(points[0], points[Math.min(2, points.length - 1)]);
+		return fromFirst(stroke, INITIAL_REACH, Curvature::sine);
 	}
 	
 	public static double BboxAngle(Stroke stroke) {
@@ -92,41 +111,34 @@
 	}
 	
 	public static double DistanceFirstLast(Stroke stroke) {
-		Point[] points = stroke.getPoints();
-		return points.length == 0 ? 0 : Helper.Distance(points[0], points[points.length - 1]);
+		return fromFirst(stroke, LAST, Helper::Distance);
 	}
 	
 	public static double CosFirstLast(Stroke stroke) {
-		Point[] points = stroke.getPoints();
-		return points.length == 0 ? 0 : cosine(points[0], points[points.length - 1]);
+		return fromFirst(stroke, LAST, Curvature::cosine);
 	}
 	
 	public static double SinFirstLast(Stroke stroke) {
-		Point[] points = stroke.getPoints();
-		return points.length == 0 ? 0 : sine(points[0], points[points.length - 1]);
+		return fromFirst(stroke, LAST, Curvature::sine);
 	}
 	
 	public static double TotalAngle(Stroke stroke) {
 		// Left and right turns cancel, so a loop traced once sums to about plus or minus 2 pi.
-		return sum(Helper.turningAngles(stroke.getPoints()), false);
+		return sum(Helper.turningAngles(stroke.getPoints()), DoubleUnaryOperator.identity());
 	}
 	
 	public static double AngleAbs(Stroke stroke) {
-		return sum(Helper.turningAngles(stroke.getPoints()), true);
+		return sum(Helper.turningAngles(stroke.getPoints()), Math::abs);
 	}
 	
 	public static double AngleSquared(Stroke stroke) {
-		double sum = 0;
-		for (double a : Helper.turningAngles(stroke.getPoints())) {
-			sum += a * a;
-		}
-		return sum;
+		return sum(Helper.turningAngles(stroke.getPoints()), a -> a * a);
 	}
 	
 	public static double AvgCurvature(Stroke stroke) {
 		List<Double> angles = Helper.turningAngles(stroke.getPoints());
 		// The mean absolute turn per interior point; a stroke with no turning angles gives 0.
-		return Helper.divide(sum(angles, true), angles.size());
+		return Helper.divide(sum(angles, Math::abs), angles.size());
 	}
 	
 	public static double MaxCurvature(Stroke stroke) {
@@ -138,14 +150,8 @@
 	}
 	
 	public static double Curviness(Stroke stroke) {
-		double sum = 0;
-		for (double a : Helper.turningAngles(stroke.getPoints())) {
-			// Only gentle turns under the limit add up, so sharp corners leave this sum unchanged.
-			if (Math.abs(a) < CURVINESS_LIMIT) {
-				sum += Math.abs(a);
-			}
-		}
-		return sum;
+		// Only gentle turns under the limit add up, so sharp corners leave this sum unchanged.
+		return sum(Helper.turningAngles(stroke.getPoints()), a -> Math.abs(a) < CURVINESS_LIMIT ? Math.abs(a) : 0);
 	}
 	
 	public static double TotalAngleRatio(Stroke stroke) {
@@ -264,6 +270,6 @@
 	
 	public static double AbsCurveFragment(Stroke stroke) {
 		// Total absolute turning within the longest fragment only.
-		return sum(Helper.turningAngles(Helper.largestFragmentStrokeP(stroke)), true);
+		return sum(Helper.turningAngles(Helper.largestFragmentStrokeP(stroke)), Math::abs);
 	}
 }
